A quick double tap on a dialog's confirm button can run the confirm action twice. On the order dialog (code "2") that means the order callback fires twice, so the buyer can end up with a duplicate purchase request and two success dialogs stacked on screen. A double tap on the close icon of the bind, suitability and assistant dialogs also switches the main view back twice.

Each showing of a dialog should act on only its first confirm or close tap. Showing the same dialog again should accept a click once more.

Today `onClick` reacts to every click it gets from the confirm button (`R.id.bind_account`) and from the close icon (`R.id.close`). For the confirm button it picks the callback method that matches `type` and calls it if a callback is set. Then it calls `dialog.dismiss()`. For the close icon with codes "0", "1" and "4", it calls `UiManager.getInstance().changeView(BottomManager.lastMenuId, null)`, may call `highlightButtons()`, and then dismisses. Nothing records that a click has already been handled. Each click that arrives runs the whole branch again.

On Android this is a real gap. A button turns a finished touch into a click by posting a runnable, and it does not call the listener at once. A fast double tap can deliver both down/up pairs before the first posted click runs, so two click runnables sit in the queue. The first one calls the callback and dismisses the dialog. The second one is already queued, so it still runs and calls the listener again. Removing the window does not take back work that is already queued. Dismissing inside the handler therefore does not stop the repeat.

The order page is where this hurts most. It builds a code "2" dialog with the product name and the typed amount, sets itself as the callback and shows it. Its `onOrderBuy` builds a code "3" DialogView. Take a double tap on confirm with product "A" and amount "50". Today `onOrderBuy` runs twice, so whatever order work it does happens twice, and a success dialog is built twice. `dismiss()` is also called twice, which is harmless. With the fix, `onOrderBuy` runs once and `dismiss()` runs once. Take a double tap on the close icon of a code "0" dialog while `BottomManager.lastMenuId` is "1-21-31". Today `changeView` and `highlightButtons` each run twice. With the fix, each runs once.

The fix I want is a per-showing latch in this class: a `clickHandled` flag. `onClick` checks it first and returns at once if it is set. The confirm case and the close case each set it before doing anything else. The early return sits ahead of the `switch`, so it also covers any click from another view that might one day be wired to this listener. The flag is set inside the two cases that act, because those are the clicks that must run only once.

The flag must not stay set for good. A DialogView can be kept and shown again, and `show()` already exists as a public method for that. So `show()` clears the flag before it calls `dialog.show()`. Each showing then accepts exactly one confirm or close. Clearing it in `show()` and not in `dismiss()` is deliberate. The confirm case calls `dialog.dismiss()` directly, and a stale queued click can still arrive after that dismiss. If the latch opened again on dismiss, it would let that late click through.

I also switch the confirm button and the close icon off when a click is handled, and back on in `show()`. The flag alone is the real protection. A queued click runnable calls the listener whether or not the view is enabled, so disabling the buttons cannot replace the flag. Disabling them does stop new touches from producing more click runnables during the short time before the window disappears, and it gives the user a visible cue. A small private `setButtonsEnabled` helper keeps the two buttons in step. It has to skip `closeButton` when that is null, because `initView` never looks up the close icon for type "5".

I prefer this to a time-based debounce, such as ignoring clicks within some number of milliseconds. A time window is arbitrary. It can still let a slow second tap through on a busy main thread, and it can block a real tap on a dialog that is shown again quickly. The dialog's own life cycle already gives a clear boundary: one action per showing. Holding the guard in callers is also worse. Every activity that implements `DialogClickCallBack` would need its own flag, and none of them can protect the close path, because that path calls `UiManager` directly from this class.

Type "5" needs care. Its confirm button is wired and only dismisses, since `onClick` has no callback branch for "5". The latch simply stops a second dismiss. The tip dialog can also be cancelled by the back key or by touching outside. That goes through the `Dialog` itself and never through `onClick`, so the flag stays clear and the buttons stay enabled. That is the right state for the next showing, and `show()` resets them anyway.

The callback contract does not change. `setClickCallBack` still may be called after construction. A confirm click without a callback still only dismisses, so that comment stays true. The case comment about which callback is called and that the dialog then dismisses also stays accurate. I add a sentence to it about the first-click-only rule, and I extend the class header so it states that only the first confirm or close after each `show` is acted on. Callers that build a dialog, set the callback and show it once see no difference except that repeats are dropped.

One odd case: a callback that calls `show()` on the same DialogView from inside `onClick` would reopen the latch before the `dismiss()` that follows. Nothing in the program does that, and the order page's callback builds a new instance for code "3". That new instance has its own flag, which starts false, so its first confirm works as usual.

Tests should pin this down. Two `onClick` calls with the confirm view on a code "2" dialog must produce one `onOrderBuy` on a recording callback. Two close clicks on a code "0" dialog must switch the view once. After `show()` is called again, a further confirm must reach the callback again. On a code "5" dialog, a confirm click must not fail on the missing close icon when the buttons are disabled.

The change stays inside this class. It touches the field list, the class header comment, `show()`, the start of `onClick` and its two cases, and adds one private helper. No public name, constructor, interface method or layout lookup changes.

@@ -4,7 +4,9 @@
  * the DialogClickCallBack method that matches the same code. Constructors store the context, code
  * and, for type "2", product name and amount before initView runs, because createLayout reads
  * those fields. Type "5" gets a cancelable, full-width tip window whose title and body are filled
- * later by setTitle and setTipsText. show and dismiss pass straight through to the dialog.
+ * later by setTitle and setTipsText. show and dismiss pass straight through to the dialog, and
+ * only the first confirm or close click after each show is acted on, so a fast double tap cannot
+ * run a callback or the close navigation twice.
  */
 package com.wellebex.winner.application.widget;
 
@@ -58,6 +60,12 @@
 	private TextView statusText;
 	
 	private DialogClickCallBack clickCallBack;
+	
+	/**
+	 * Set once a confirm or close click has been handled, so that further clicks already queued
+	 * before the dialog window goes away are ignored. Cleared again by show.
+	 */
+	private boolean clickHandled;
 	
 	public DialogView(Context context, String type) {
 		this.context = context;
@@ -143,6 +151,9 @@
 	
 	public void show() {
 		if(dialog != null) {
+			// Each showing accepts one more confirm or close click.
+			clickHandled = false;
+			setButtonsEnabled(true);
 			dialog.show();
 		}
 	}
@@ -155,10 +166,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// A fast double tap can queue a second click before the dismissed window is gone; only the
+		// first confirm or close click is acted on until the dialog is shown again.
+		if(clickHandled) {
+			return;
+		}
 		switch (v.getId()) {
 		// Calls the callback method matching the code ("7" reuses onUnbindAccount), then dismisses
-		// whether or not a callback is set; type "5" only dismisses.
+		// whether or not a callback is set; type "5" only dismisses. Runs once per showing.
 		case R.id.bind_account:
+			clickHandled = true;
+			setButtonsEnabled(false);
 			if(type.equals("0")) {
 				if(clickCallBack != null) {
 					clickCallBack.onUnbindAccount();
@@ -191,6 +209,8 @@
 			break;
 
 		case R.id.close:
+			clickHandled = true;
+			setButtonsEnabled(false);
 			// For codes 0, 1 and 4, closing first switches the main view back to
 			// BottomManager.lastMenuId, and for that one menu id it also re-highlights the bottom
 			// buttons.
@@ -211,6 +231,19 @@
 	private void release() {
 	}
 	
+	/**
+	 * Switches the confirm button and, where it is wired, the close icon on or off together. Type
+	 * "5" has no close icon, so closeButton stays null there.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		if(bindAccountButton != null) {
+			bindAccountButton.setEnabled(enabled);
+		}
+		if(closeButton != null) {
+			closeButton.setEnabled(enabled);
+		}
+	}
+	
 	public interface DialogClickCallBack{
 		void onOrderBuy();
 		void onUnbindAccount();
